The status tests should also cover a report that carries a state and a running mode together. The one report here with both parts has a config of nothing but an empty time array, so it cannot show whether switch and brightness survive next to a scene or DIY, or the other way round. Please cover that for goods types 9 and 10, including a mode that type 10 does not support. Also show that a config with a time array still yields a mode when it names one. Existing checks must stay as they are.

The case configWithoutAModeStillGivesTheState sends one message holding both a state and a config. The state has onOff 1 and brightness 60, and the config is only an empty time array. It checks that on is true and brightness is 60, then asks parseConfigMode about the same time-only config and expects null. That pins down the config that has nothing to say about the mode. It does not pin down the more interesting report, where both halves carry something and both must reach the same CmdStatusV1.

This matters because a parser can handle each half well and still go wrong when they meet. It might return early once a mode is found, or write the mode a second time while it reads the state and so lose what the config gave. With an empty time array in the config, neither mistake would show: there is no mode to lose, and no mode to return early with.

I want two cases, one per goods type. For type 9 the report has onOff 1, brightness 60 and a modeValue of mode 3, code 7. I expect on to be true, brightness 60 and a SubModeDiy whose code is 7. For type 10 the state has onOff 1 and brightness 25, and the config has mode 1, code 9. I expect on to be true, brightness 25 and a SubModeScenesV2 that says it is not adjustable. Both use onOff 1 on purpose: false is what a Java boolean field holds when nobody sets it, so a state that was skipped could pass unnoticed with onOff 0.

Type 10 gets a second report with the same state but mode 3, code 7, which that goods type does not turn into a DIY. There mode should be null while on stays true and brightness stays 25. It is the sharper variant of the existing time-only case: the config does name a mode, the goods type cannot use it, and the state must still come through.

The null check on parseConfigMode also leaves a small ambiguity. The string {"time":[]} gives null, and the comment beside it says this is because modeValue is absent. The assertion alone would equally fit a parser that gives up whenever it meets a time array. Passing a config with the same empty array plus mode 3, code 7 for type 9 and expecting a non-null result separates the two readings. I only check for non-null there, since the type 9 report already checks the DIY code through parseStatus. This needs the assertNotNull import next to the other JUnit ones.

Three new messages with both parts would be hard to read as single escaped literals, and the type 10 pair shares its state. So I put the two objects together in a small private helper that takes the state and the config as JSON text. Building them with a JSON library would hide the exact text the parser receives, which is the very thing under test. I leave the existing literal as it is, because rewriting it would gain nothing and would blur which checks are new. The file header says every message is built inline, which the helper makes untrue, so that sentence has to change, and it should mention the combined report too.

I deliberately leave out a report whose state has a colour temperature while its config names a scene or DIY. Which of the two should win is a decision for the parser, and these lines do not state it. A test that guesses would fix a rule nobody has written down. The states I use therefore hold only the switch and the brightness.

The expectations rest on CmdStatusV1 probably reading the two parts independently of each other, and on brightness being read for type 10 in the same way as for type 9. Both still have to be confirmed by running the cases. If one fails, that is a finding about the parser to look into, not a reason to soften the assertion. Nothing outside the tests changes, and every present check keeps its input and its expected value.

@@ -1,13 +1,14 @@
 /*
  * Feeds JSON status strings to CmdStatusV1.parseStatus and parseConfigMode and checks which fields
  * each goods type yields: switch, brightness and colour temperature from "state", and a scene or
- * DIY sub-mode from "config". Each message is built inline, so no device or server is involved;
- * the Robolectric runner only supplies the test application.
+ * DIY sub-mode from "config", alone or in one report. Each message is built in this class, so no
+ * device or server is involved; the Robolectric runner only supplies the test application.
  */
 package com.lanronia.bulblightv1.iot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,32 @@
     }
 
     @Test
+    public void reportWithStateAndDiyGivesBothForTheFirstBulb() {
+        // The switch and brightness arrive next to the running mode; neither part may push the
+        // other out.
+        String msg = report("{\"onOff\":1,\"brightness\":60}", "{\"modeValue\":{\"mode\":3,\"code\":7}}");
+        CmdStatusV1 diy = CmdStatusV1.parseStatus(msg, 9);
+        assertTrue(diy.on);
+        assertEquals(60, diy.brightness);
+        assertEquals(7, ((SubModeDiy) diy.mode.subMode).getDiyCode());
+    }
+
+    @Test
+    public void reportWithStateAndSceneGivesBothForTheSecondBulb() {
+        String state = "{\"onOff\":1,\"brightness\":25}";
+        CmdStatusV1 scene = CmdStatusV1.parseStatus(report(state, "{\"modeValue\":{\"mode\":1,\"code\":9}}"), 10);
+        assertTrue(scene.on);
+        assertEquals(25, scene.brightness);
+        assertFalse(((SubModeScenesV2) scene.mode.subMode).isSceneAdjustable());
+
+        // Goods type 10 has no DIY, so mode stays null, but the state must still come through.
+        CmdStatusV1 unsupported = CmdStatusV1.parseStatus(report(state, "{\"modeValue\":{\"mode\":3,\"code\":7}}"), 10);
+        assertTrue(unsupported.on);
+        assertEquals(25, unsupported.brightness);
+        assertNull(unsupported.mode);
+    }
+
+    @Test
     public void configWithoutAModeStillGivesTheState() {
         CmdStatusV1 status = CmdStatusV1.parseStatus("{\"state\":{\"onOff\":1,\"brightness\":60},\"config\":{\"time\":[]}}", 9);
         assertTrue(status.on);
@@ -69,5 +96,15 @@
         // A config holding only a "time" array has no modeValue, so parseConfigMode returns null,
         // while parseStatus still fills on and brightness from "state".
         assertNull(CmdStatusV1.parseConfigMode("{\"time\":[]}", 9));
+        // It is the missing modeValue that gives null, not the "time" array: with both there is a
+        // mode.
+        assertNotNull(CmdStatusV1.parseConfigMode("{\"time\":[],\"modeValue\":{\"mode\":3,\"code\":7}}", 9));
+    }
+
+    /**
+     * A status report with both parts, each given as the JSON text of its object.
+     */
+    private static String report(String state, String config) {
+        return "{\"state\":" + state + ",\"config\":" + config + "}";
     }
 }
